Tapping a gift row's receive button several times in quick succession sends a separate member order for each tap. The row only leaves the can-receive state after a request succeeds, and the retry policy can keep the first request pending for a while, so every extra tap in that window starts another order. If several of them come back successful, the cached amount is increased once per response. Repeated taps on a row whose claim is still pending should be ignored and should tell the user to wait. The row should become tappable again only after that claim succeeds or fails.

Today the item-child click listener takes the tapped row, reads its dictionary name and action id, and submits an order through `VipModul.getInstance().submitMemberOrder(...)`. It does this whenever `type_id` is not empty and `itemData.getIsReceive() == DkwConstants.CAN_RECEIVE`. That state check is the only barrier against a second claim. It changes only inside `onSuccess`, and only when the code is `HttpConstants.RESULT_SUCCESS_15`. Between the tap and that callback, the row still reads as claimable.

The window is not short. The observable goes through `retryWhen(new RxJavaRetryWhere())` before it reaches the main thread, so a failing request can be resubscribed several times before `onError` finally runs. For that whole time the row is unchanged. Every further tap passes the same check and starts its own subscription with its own `finalAction_id` captured.

The visible result is duplicate orders. The less visible result is in the success branch. Each successful response calls `UserLoginInfo.getInstance().setAmount(getAmount() + NumberUtils.parseInt(finalAction_id.trim()))` and posts a `MyUnReadUserInfoEvent`. Take a row with action id " 50 " and a cached amount of 200. Two quick taps produce two orders. If both come back with the success code, the amount goes 200 → 250 → 300 and the success toast shows twice. With the change, the second tap shows a wait message and sends nothing. Only one order goes out, and on success the amount ends at 250.

I want the fragment to remember which rows have a request in flight. A tap on such a row should be refused with a short toast. The row should be released when the request ends either way. A set of rows is the natural shape, keyed by the row object the listener already holds as `itemData`. The success and error callbacks both close over that same object, so releasing it needs no lookup.

I key the set by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain hash set. I do not know whether `VipLevelGiftBean.DataBean.RowsBean` overrides `equals`. If it compares content, two distinct rows with the same dictionary name and value would block each other. Identity also matches what the pending state is about: this particular row on screen, not any row that looks like it.

Another option is to flip the row to a third state before sending, or to set it to `HAS_RECEIVE` up front and roll back on failure. I would rather not. The adapter probably renders the receive view from `getIsReceive()`, and I do not know what it does with a value other than the two constants used here. A rollback would also mean one more `notifyItemChanged` on a position that may have changed by then. Keeping the pending state inside the fragment leaves the row's own data untouched until the server has answered, exactly as now.

A boolean flag for the whole list would be simpler but too blunt. It would stop the user from claiming two different holiday gifts in parallel, which works today and is legitimate. Tracking per row blocks only the duplicate.

The check goes inside the existing condition, after the dictionary name and state have been confirmed, and uses the return value of `add`. A false result means the row was already pending, so the listener shows "正在领取，请稍候" and returns from the lambda. A true result means this tap now owns the claim. Rows without a dictionary name, or not in the can-receive state, never enter the set, so they stay silent as before. The comment above that condition says taps are ignored once a row is received; it needs to mention the pending case as well.

Releasing happens at the start of `onSuccess`, before the result code is inspected, so a non-success code frees the row just like a success does. In the success case the state has also moved to `HAS_RECEIVE`, so the existing check keeps blocking further taps. Release also happens at the start of `onError`, whose comment already says the row stays claimable; I extend it to say the row is freed for another tap. Both callbacks go through one small private method so the two paths cannot drift apart. Because the retry policy only reaches `onError` after it stops resubscribing, the row stays blocked throughout the retries, which is exactly the window the problem lives in.

`onDestroyView` is currently a bare pass-through, and it should clear the set. When the view is recreated, `initData` builds a new adapter and the rows arrive as fresh objects. Entries for the old rows would only hold references without ever matching anything again. A late callback from an old request then calls `remove` on a row that is no longer present, which is harmless. The clear goes before `super.onDestroyView()`. The set is touched only from the click listener and from callbacks that `RxSchedulers.observableIO2Main()` probably delivers on the main thread, so it needs no synchronisation.

Nothing else a caller relies on moves. The constructors, `setType`, `getDataByType`, the three presenter callbacks and the order arguments stay as they are. The order is still submitted with the same type, user id, dictionary name, trimmed action id, remark and raw action id. The fragment created with type 6 by the privilege activity behaves the same for a single tap. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, next to the existing `ArrayList` and `List` imports.

A test should tap a claimable row twice before the response arrives and assert that `submitMemberOrder` is called once and the wait toast is shown. It should then complete the request with `RESULT_SUCCESS_15` and check that the amount rises by the parsed action id only once. A second case should fail the request, or return another code, and confirm that a new tap on the same row submits again. A third should tap two different claimable rows back to back and confirm that both orders go out.

@@ -45,7 +45,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipHolidayGiftFragment extends BaseFragment implements VipPrivilegeFragmentView {
     /**
@@ -65,6 +68,13 @@
     private boolean isInit = false;
     private RecyclerView recyclerView;
     private VipHolidayGiftAdapter vipAdapter;
+
+    /**
+     * Rows whose claim request is still in flight. Compared by identity, so two rows with the same
+     * content are tracked separately; an entry is dropped when its request succeeds or fails, and
+     * the whole set is cleared when the view is destroyed.
+     */
+    private final Set<VipLevelGiftBean.DataBean.RowsBean> claimingRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the type before any view exists; the no-argument constructor leaves it 0.
@@ -116,7 +126,14 @@
             String userId = UserLoginInfo.getInstance().getUserId();
             // Only rows with a dictionary name and the can-receive state submit; taps on other
             // rows are ignored, which also blocks a second claim once a row is marked received.
+            // A claimable row whose request has not returned yet is not submitted again either.
             if (!TextUtils.isEmpty(type_id) && itemData.getIsReceive() == DkwConstants.CAN_RECEIVE) {
+                // Quick repeated taps would otherwise send duplicate orders and, if several
+                // succeed, add the action id to the amount more than once.
+                if (!claimingRows.add(itemData)) {
+                    ToastUtil.showToast("正在领取，请稍候");
+                    return;
+                }
                 // The remark is the row's Dict_use followed by one suffix for type 5 and another
                 // for every other type.
                 String remark = itemData.getDict_use() + (this.type == 5 ? "升级礼包领取" : "节日礼包领取");
@@ -127,6 +144,9 @@
                         .subscribe(new MyRxObserver<BaseBean>() {
                             @Override
                             public void onSuccess(@NonNull BaseBean baseBean) {
+                                // The request has ended, so the row may be tapped again; after a
+                                // success the received state keeps blocking it.
+                                releaseClaim(itemData);
                                 // Only RESULT_SUCCESS_15 counts as success; any other code shows
                                 // the server message, or a fallback text when it is null, and logs
                                 // the code.
@@ -150,7 +170,9 @@
                             @Override
                             public void onError(@NonNull Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                                 // Reached for request errors once the RxJavaRetryWhere retry
-                                // policy stops resubscribing; the row stays claimable.
+                                // policy stops resubscribing; the row stays claimable and is
+                                // released for another tap.
+                                releaseClaim(itemData);
                                 ToastUtil.showToast("领取失败");
                                 LogUtil.e("礼包领取失败：" + e.getMessage());
                             }
@@ -287,7 +309,17 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view loads fresh row objects, so old pending entries can never match again.
+        claimingRows.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the claim request for the given row as finished, so a later tap may submit it again
+     * while it is still in the can-receive state.
+     */
+    private void releaseClaim(VipLevelGiftBean.DataBean.RowsBean row) {
+        claimingRows.remove(row);
     }
 
     @Override
